When a page fetch fails, is cancelled, or finishes after the pager has moved on to other content, the pager can keep treating that finished fetch as its active page job. Further pages may then never load. However a page fetch ends, the pager must stop referring to it. A newer job must stay untouched, and only a page that is still current may be appended.

pager.pageJob is cleared in two places today: in the catch around job.await(), and in the success branch that requires both job == pager.pageJob and pager.currentContent == content. Some outcomes reach neither assignment, and the field then keeps a Deferred that has already completed. A non-null pageJob is probably what tells the pager that a page is in flight, so a leftover one would block later pages until something else resets it.

The first gap is the else branch. Suppose the job is still pager.pageJob but currentContent has been replaced. The combined condition is false, "Executing of canceled job" is logged, null is returned, and pageJob stays set. The second gap is cancellation. The pager calls invoke inside a coroutineScope and passes that scope in, so if the fetch is started there, its failure cancels the very coroutine that runs the catch. Mutex locking is cancellable when it has to wait. If another coroutine holds pager.scope at that moment, withLock throws CancellationException and the assignment never runs. The same can happen after a successful await, because the lock in the let block lies outside the try and no cleanup follows it.

I could clear the field in the else branch and wrap the catch in NonCancellable, but a caller cancelled while waiting for the second lock would still slip through. One finally around both the await and the append covers every exit. Its withLock runs under withContext(NonCancellable), so it waits for the mutex even in a cancelled coroutine. I keep the append itself cancellable: a caller that is cancelled while waiting for the lock should not have its content list grow afterwards. The cleanup keeps the job == pager.pageJob comparison, so a newer job is never wiped out.

Take a page of 20 videos whose job is still pageJob while currentContent is now a different object. Under the present lines the result is null and pageJob still refers to the completed job; under the new lines the result is still null, but pageJob is null too. For a fetch that throws while the mutex is held elsewhere, the present catch leaves pageJob set, whereas the new finally waits for the mutex, clears the field and lets the exception continue. In the ordinary case the 20 videos are appended and returned as before. The one difference is that pageJob is cleared under a second, short lock just after the append, still before invoke returns.

Tests should pin down the replaced-content case, a fetch failure with the mutex held by another coroutine, and cancellation while waiting to append, each asserting that pageJob ends up null and the list is unchanged. Another should put a different job into pageJob before the first one finishes and assert that it survives. Since the cleanup now waits without being cancellable, it still has to be checked that no other user of pager.scope holds it across a long fetch.

@@ -13,8 +13,10 @@
 import com.welvibex.android.model.filtering.FilteredContent
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class PageFetchJob(
     private val content: FilteredContent,
@@ -74,28 +76,29 @@
             }
         }
         return try {
-            job.await()
-        } catch (e: Throwable) {
-            pager.scope.withLock {
-                // pageJob is cleared only if it still refers to this job.
-                if (job == pager.pageJob) pager.pageJob = null
-            }
-            throw e
-        }.let { page ->
+            val page = job.await()
             pager.scope.withLock {
                 if (job == pager.pageJob && pager.currentContent == content) {
-                    pager.pageJob = null
                     // The cast relies on the content list being mutable; FilteredContentLoad
                     // builds it with toMutableList.
                     page.forEach {
                         (content.content as MutableList<Video>).add(it)
                     }
-                    return page
+                    page
                 } else {
                     AnalyticsTracker.logMessage("Executing of canceled job")
                     null
                 }
             }
+        } finally {
+            // A failed fetch or a cancelled caller leaves this coroutine cancelled, and waiting for
+            // the lock would then throw before pageJob is cleared, hence NonCancellable.
+            withContext(NonCancellable) {
+                pager.scope.withLock {
+                    // pageJob is cleared only if it still refers to this job.
+                    if (job == pager.pageJob) pager.pageJob = null
+                }
+            }
         }
     }
 }
